Merging one circular progress bar onto another loses settings that the incoming bar states on purpose. An incoming false, 0, empty label, maximum of 100 or default font is treated as if it were absent, so a screen cannot switch off or reset something its base turns on, and an incoming bar colour is never carried over at all. Whatever the incoming bar explicitly sets should win, even when it equals the default, and whatever it leaves out should keep the current value. Negative stroke widths should still be ignored, and backgrounds should still combine part by part.

The merge in this class has two ideas of what "set" means. Width, height and margin look at the backing field and copy when it is non-null. Nearly everything else reads the public getter and compares the result with a default. Since a getter turns null into a default, the second style cannot tell "the sender said nothing" from "the sender said the default", and it resolves the doubt by always keeping the receiver's value.

That matters because the purpose of an overlay is to let the more specific description win. A base that is clickable and shows its value cannot be overridden by a bar that says clickable is false, since the condition is simply widget.clickable. The present comment admits this: true can be merged in, false never overrides true. The same trap sits in the range, the stroke width, the label, the label width, the font, the value type and the legend direction, only with a different default in each comparison.

The bar colour is a separate and plainer gap. It has a property and a backing field like the others, yet mergeParameters goes from the range to the background to the stroke width, then on to the label and the remaining flags, without ever touching it. An incoming colour is dropped whatever it holds. For a widget whose main visible part is the coloured bar, I take that to be an oversight and not a rule, particularly as no comment explains it.

The information needed to do this properly already exists. The class documentation says that a missing key decodes as null, and the setters write the backing field directly, so null marks exactly the settings nobody has chosen. I therefore make the null check used for width, height and margin the rule for the rest. The alternative of adjusting each comparison cannot work, because the getter has already thrown the distinction away by the time the comparison runs.

Take a receiver whose maximum is 10 and an incoming bar whose _maxValue is 100. Today the condition widget.maxValue != 100 is false, so the receiver stays at 10 and the bar is drawn against the wrong scale. With the null check the incoming field is present and the receiver becomes 100. If the incoming field is null, the old condition is false and the new one is false too, so the receiver keeps 10 either way.

Now take a receiver with a stroke width of 8 and an incoming width of 0. The present test is widget.strokeWidth > 0, so 8 survives. I want the explicit 0 to arrive, but I do not want to start accepting negative widths, which the present test also rejects and which have no sensible meaning for a stroke. The new condition asks for a non-null field and a value of at least 0: an incoming 0 gives 0, an incoming -3 leaves 8, and an absent width leaves 8.

The maximum has one subtlety worth keeping. Its getter never returns less than 1, and the merge assigns through the property, so an incoming raw 0 arrives as 1 today. I keep reading through the getter instead of copying the raw field, so that case gives the same result as before. A note beside the property is useful, because someone tidying the merge later might copy the field directly and quietly change what is stored.

The background is where I stop short of the general rule. It is overlaid by part: a non-blank colour, a gradient that differs from a fresh BffGradient, and a non-blank image each replace only their own part. Replacing the whole object whenever _background is non-null would lose the receiver's gradient as soon as the incoming side sends only a colour. So the three conditions stay as they are, with the consequence stated in the documentation: an incoming background with blank parts cannot clear the current one.

The font and the bar colour go the other way and are taken whole. The font is already assigned as one object today once it differs from a fresh BffFont, so only the test for presence changes. For the bar colour I choose whole replacement because I have no evidence here of parts that are meant to combine, and mixing two colour descriptions could produce something neither side asked for. Both properties get a short remark saying so.

For structure, I would rather not leave one long run of conditions with exceptions buried in the middle. The settings fall into natural groups: layout, range, background, the ring itself, the label, and how the value is displayed together with clicking. A private step for each gives the exceptions a place to be explained and makes an omission like the bar colour easier to spot. The steps touch disjoint fields, so their order has no effect on the result, and mergeParameters still mutates and returns the receiver, so chained calls go on working.

A shared generic helper taking an incoming nullable value and a setter is tempting, but it would hide a one-line condition behind a lambda and still not cover the stroke width, the maximum or the background. The explicit form matches how width, height and margin are already written, and a reader can compare the lines at a glance.

There is a visible consequence for callers. The default style falls back to an empty BffCircularProgressBar, which has every field null and therefore overrides nothing when used as the incoming side. The composable builds a new BffCircularProgressBar of its own, though, and if it fills fields from public getters and then passes that object as the incoming side, the defaults it copied will now count as chosen. That still has to be checked. It is also worth checking whether the server sends default values for every key, since those would now beat the base style.

A smaller effect is that a merged bar can hold a default explicitly where it used to hold null. If the receiver has no minimum and the incoming one is 0, _minValue becomes 0 and no longer stays null. Reads give 0 in both cases, but the stored state now records the choice. I think that is correct, because a second merge with this bar as the incoming side should carry the choice onward, and no wire name changes.

Tests should pin the rule from both sides for each setting: an incoming explicit default replaces a non-default receiver, and an absent one leaves it alone. Clickable false over true, an empty label over a filled one, and a maximum of 100 over 10 are the clearest cases. Beyond those I want a bar colour that arrives, a stroke width of 0 that arrives while -3 does not, a raw maximum of 0 that arrives as 1, and a colour-only background that keeps the receiver's gradient and image.

@@ -3,8 +3,10 @@
  * each setting as a nullable backing field under its wire name. Public properties read those
  * fields and return a fixed default when a field is null, so callers never see null. mergeAll
  * overlays another instance onto this one: mergeStyle runs first, then mergeParameters copies each
- * incoming setting that counts as set. Merging mutates and returns the receiver, which lets calls
- * be chained.
+ * incoming setting that counts as set. A setting is set when its backing field is non-null, even if
+ * the value equals the default. Only the background, which is compared part by part, and a negative
+ * stroke width, which is ignored, depart from that rule. Merging mutates and returns the receiver,
+ * which lets calls be chained.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -19,6 +21,9 @@
 /**
  * Only the underscored constructor fields are serialized, so a missing key decodes as null and an
  * unset property is left out of the state that mergeParameters and toString look at.
+ *
+ * Null is the only mark of an unset setting. A key that arrives with a default value, such as
+ * "clickable": false, is an explicit choice and takes part in a merge like any other value.
  */
 @Serializable
 data class BffCircularProgressBar(
@@ -59,6 +64,10 @@
     /**
      * Every getter in this class follows the same pattern: it returns the backing field, or a
      * freshly built default when the field is null. Each setter writes the backing field directly.
+     *
+     * Assigning a property therefore marks it as set, even when the assigned value is the default,
+     * and it then overrides the other side when this instance is merged onto another one. Reading
+     * a property never marks it as set.
      */
     var width: BffSize
         get() = _width ?: BffSize()
@@ -87,6 +96,9 @@
             _background = value
         }
 
+    /**
+     * Merged as a whole: an incoming bar colour that is set replaces the current one completely.
+     */
     var barColor: BffBarColor
         get() = _barColor ?: BffBarColor()
         set(value) {
@@ -99,7 +111,8 @@
             _minValue = value
         }
 
-    // Never less than 1.
+    // Never less than 1. A merge reads the incoming maximum through this getter, so the merged
+    // value is at least 1 as well.
     var maxValue: Int
         get() = (_maxValue ?: 100).coerceAtLeast(1)
         set(value) {
@@ -132,6 +145,9 @@
             _labelWidth = value
         }
 
+    /**
+     * Merged as a whole: an incoming font that is set replaces the current one completely.
+     */
     var font: BffFont
         get() = _font ?: BffFont()
         set(value) {
@@ -181,21 +197,63 @@
     }
 
     /**
-     * Copies a field from widget only when it is set. For width, height and margin, set means the
-     * backing field is non-null. For every other field it compares the public getter's value with
-     * its default, so an explicit default in widget never overrides this.
+     * Copies a setting from widget only when it is set, which means that its backing field is
+     * non-null. An explicit default such as false, 0 or an empty label therefore overrides this,
+     * while a setting that widget leaves out keeps its current value.
+     *
+     * Two settings need more than the null check: the background is overlaid part by part (see
+     * overlayBackground) and a negative stroke width is ignored (see overlayRing).
+     *
+     * Each step below handles its own group of fields, so the order of the steps does not affect
+     * the result.
      */
     override fun mergeParameters(
         widget: BffCircularProgressBar
     ): BffCircularProgressBar {
+        overlayLayout(widget)
+        overlayRange(widget)
+        overlayBackground(widget)
+        overlayRing(widget)
+        overlayLabel(widget)
+        overlayDisplay(widget)
+        return this
+    }
+
+    /**
+     * Overlays the outer size and the margin. The margin is taken as a whole list, so its sides
+     * are never mixed between the two widgets.
+     */
+    private fun overlayLayout(
+        widget: BffCircularProgressBar
+    ) {
         if (widget._width != null) this.width = widget.width
         if (widget._height != null) this.height = widget.height
         if (widget._margin != null) this.margin = widget.margin
-        // Because the getters are compared, a widget with _minValue = 0 leaves this.minValue
-        // unchanged. A widget with _maxValue = 0 reads as 1 (not 100), so this.maxValue becomes 1.
-        if (widget.minValue != 0) this.minValue = widget.minValue
-        if (widget.maxValue != 100) this.maxValue = widget.maxValue
-        if (widget.value != 0) this.value = widget.value
+    }
+
+    /**
+     * Overlays the minimum, the maximum and the current value. Each one is copied on its own, so
+     * widget can move the value and leave the range alone, or the other way round. The three are
+     * not checked against each other here.
+     */
+    private fun overlayRange(
+        widget: BffCircularProgressBar
+    ) {
+        if (widget._minValue != null) this.minValue = widget.minValue
+        // The getter is read on purpose: a widget with _maxValue = 0 reads as 1, so
+        // this.maxValue becomes 1.
+        if (widget._maxValue != null) this.maxValue = widget.maxValue
+        if (widget._value != null) this.value = widget.value
+    }
+
+    /**
+     * Overlays the background part by part, so that an incoming colour keeps the current gradient
+     * and image. A part counts as set when it differs from its blank or default state, which means
+     * that a blank part in widget cannot clear the current one.
+     */
+    private fun overlayBackground(
+        widget: BffCircularProgressBar
+    ) {
         // The also block mutates this.background in place. If _background was null, the getter
         // builds a new BffBackground, gets the colour, and the assignment stores it in
         // _background. The next two lines each reread the stored object, so colour, gradient and
@@ -203,21 +261,43 @@
         if (widget.background.color.isNotBlank()) this.background = this.background.also { it.color = widget.background.color }
         if (widget.background.gradient != BffGradient()) this.background = this.background.also { it.gradient = widget.background.gradient }
         if (widget.background.image.isNotBlank()) this.background = this.background.also { it.image = widget.background.image }
-        // Only positive widths are copied, so 0 or a negative incoming value keeps the current
-        // stroke width.
-        if (widget.strokeWidth > 0) this.strokeWidth = widget.strokeWidth
-        if (widget.label.isNotBlank()) this.label = widget.label
-        if (!widget.labelWidth.isEmpty) this.labelWidth = widget.labelWidth
-        // Relies on equals against a freshly constructed BffFont to tell whether the incoming font
-        // was changed.
-        if (widget.font != BffFont()) this.font = widget.font
-        // A true value can be merged in, but false never overrides true. The same holds for
-        // clickable below.
-        if (widget.showValue) this.showValue = widget.showValue
-        if (widget.valueType != BffProgressBarValueType.NONE) this.valueType = widget.valueType
-        if (widget.legendDirection != BffCircleProgressBarLegendDirection.CIRCLE) this.legendDirection = widget.legendDirection
-        if (widget.clickable) this.clickable = widget.clickable
-        return this
+    }
+
+    /**
+     * Overlays the colour and the stroke width of the bar itself.
+     */
+    private fun overlayRing(
+        widget: BffCircularProgressBar
+    ) {
+        if (widget._barColor != null) this.barColor = widget.barColor
+        // An explicit 0 is copied, but a negative width has no meaning for a stroke and keeps the
+        // current one.
+        if (widget._strokeWidth != null && widget.strokeWidth >= 0) this.strokeWidth = widget.strokeWidth
+    }
+
+    /**
+     * Overlays the label text, its width and its font. An empty label that is set explicitly
+     * clears the current text.
+     */
+    private fun overlayLabel(
+        widget: BffCircularProgressBar
+    ) {
+        if (widget._label != null) this.label = widget.label
+        if (widget._labelWidth != null) this.labelWidth = widget.labelWidth
+        if (widget._font != null) this.font = widget.font
+    }
+
+    /**
+     * Overlays how the value and the legend are shown, and whether the widget reacts to clicks.
+     * The flags work in both directions: an explicit false switches off what this has switched on.
+     */
+    private fun overlayDisplay(
+        widget: BffCircularProgressBar
+    ) {
+        if (widget._showValue != null) this.showValue = widget.showValue
+        if (widget._valueType != null) this.valueType = widget.valueType
+        if (widget._legendDirection != null) this.legendDirection = widget.legendDirection
+        if (widget._clickable != null) this.clickable = widget.clickable
     }
 
     /**
